The ad wall only refreshes a download's progress once it has risen by more than five percentage points since the last refresh, or when the task's status changes. That fixed step suits large video files, but for small files or slow connections the progress display looks stuck or jumpy. Whoever opens the screen, or holds the activity, should be able to choose the step, including refreshing on every point. Five must stay the default, so current behaviour does not change. An out-of-range value passed when opening the screen should not break it.

Today onProgress keeps two maps per task: the last percentage posted to the UI and the last status posted. It computes the current percentage from getFinishedSize and getTotalSize. It posts a ProgressUpdateTask only if the recorded value plus 5 is strictly less than the new percentage, or if the status differs from the recorded one. The 5 is a literal inside the condition. The comments repeat it twice, once in the explanation and once in a stray "5%" remark. Nothing outside the method can influence it, so every caller gets the same granularity whatever the file sizes are.

I want the step to be a per-activity setting with two entry points. The first is an Intent extra, because this activity is started by other parts of the app and the extra is the natural way to configure a screen at launch. The second is a public setter with a matching getter, for code that holds the activity directly. Tests already construct the activity and call onBackPressed and onProgress on it, so they need a way to set the step without going through an Intent.

The key name and the default go into public constants next to the other fields. Launchers can then refer to the key by name instead of retyping a string. The field progressStep is initialised to the default at declaration, not in onCreate. That matters because the test drives onProgress on an activity that probably never ran onCreate. With the field defaulting to 5, it keeps the exact behaviour it has now.

For the allowed range I accept 0 through 100. Zero means "post on any increase", because recorded + 0 < progress is true as soon as the percentage moves by one point. A hundred means progress alone never triggers a post, since the percentage cannot exceed 100, so only status changes refresh. That is odd but well defined. Negative values have no sensible meaning, and values above 100 behave the same as 100. I reject both. The setter is an explicit API, so it throws IllegalArgumentException for a value out of range and the mistake is caught early. The Intent path is different: a bad extra should not crash the screen. There I log through AdsUtil.log, which the activity already uses in onDestroy, and keep the default. Both paths share one small private range check so they cannot drift apart. getIntent() is guarded against null before reading the extra. I read the extra with getIntExtra on the returned object, so no new import is needed.

I considered an alternative: throttle by elapsed time instead of percentage. That would mean a third map of timestamps and a different notion of "enough change". It would alter when updates fire even for callers who never ask for anything. A configurable step keeps the existing mechanism and the existing default.

Example with the recorded value at 30. With the current code, a report of 33 gives 35 < 33, which is false, so nothing is posted. A report of 36 gives 35 < 36, so an update is posted. With the default step the new code gives the same two answers. With the extra set to 2, the report of 33 gives 32 < 33 and posts, and the map records 33. With the step at 0, a report of 31 already posts.

The rest of onProgress stays as it is. The first report of a task still records 0 and the current status, then posts StartProgressTask. A status change still posts whatever the step. Stopped, finished and failed still drop the task from both maps. So a final state reached through a status change is always shown, and a small step only adds intermediate updates.

The comment above the condition has to change because it now describes a configurable threshold. Its example stays correct, but only for the default step. The separate "5%" remark would become false and goes away, while the existing 校正 remark stays. A test should pin down three things. An activity that is never configured still posts at 36 but not at 35 after recording 30. setProgressStep(2) makes 33 post. setProgressStep(-1) and setProgressStep(101) throw. Ideally a launch test also checks that an out-of-range extra leaves getProgressStep at 5.

@@ -31,6 +31,18 @@
 
 	private DownloadManager downloadManager;
 
+	/**
+	 * Intent extra with the number of percentage points (0 to 100) a task's progress must rise
+	 * above the last posted value before the UI is updated again.
+	 */
+	public static final String EXTRA_PROGRESS_STEP = "progress_step";
+
+	/** Progress step used when none is given. */
+	public static final int DEFAULT_PROGRESS_STEP = 5;
+
+	/** Percentage points progress must rise by before a new update is posted. */
+	private int progressStep = DEFAULT_PROGRESS_STEP;
+
 	private Handler handler = new Handler();
 	/**
 	 * Maps each task to the last percentage that was posted to the UI. statusMap holds the last
@@ -49,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many percentage points a task's progress must rise above the last posted value
+	 * before a new UI update is posted. 0 posts on every increase; status changes always post.
+	 */
+	public void setProgressStep(int step) {
+		if (!isValidProgressStep(step)) {
+			throw new IllegalArgumentException("progress step out of range: " + step);
+		}
+		progressStep = step;
+	}
+
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	private static boolean isValidProgressStep(int step) {
+		return step >= 0 && step <= 100;
+	}
+
 	public void onClick(View v) {
 		finish();
 	}
@@ -56,6 +87,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getIntent() != null) {
+			int step = getIntent().getIntExtra(EXTRA_PROGRESS_STEP, DEFAULT_PROGRESS_STEP);
+			if (isValidProgressStep(step)) {
+				progressStep = step;
+			} else {
+				AdsUtil.log("VideoAdListActivity.java invalid progress step " + step);
+			}
+		}
 		viewControl = new VideoViewController(this);
 		LinearLayout layout = viewControl.createMainLayout();
 		// The controller and the stack are linked both ways before the stack is set as the content
@@ -147,12 +186,11 @@
 		// Converts bytes to a percentage. For example, 3,000 of 10,000 bytes gives 30.
 		int progress = (int) (100L * task.getFinishedSize() / task.getTotalSize());
 		int status = task.getStatus();
-		// A UI update is posted only when progress is more than 5 points above the recorded value,
-		// or when the status changed. For example, with 30 recorded, 35 posts nothing and 36 posts
-		// an update.
-		if (((Integer) (progressMap.get(task))).intValue() + 5 < progress
+		// A UI update is posted only when progress is more than progressStep points (5 by default)
+		// above the recorded value, or when the status changed. For example, with the default step
+		// and 30 recorded, 35 posts nothing and 36 posts an update.
+		if (((Integer) (progressMap.get(task))).intValue() + progressStep < progress
 				|| status != ((Integer) statusMap.get(task)).intValue()) { // 校正
-			// 5%
 			progressMap.put(task, progress);
 			statusMap.put(task, status);
 			handler.post(new ProgressUpdateTask(this, task));
